The NFC tests judge refused and check-only reads by the screen text alone. When linking a chip to a checkpoint is refused, or the chip and bracelet checks are run, nothing verifies that the tag still holds the data it had before. A regression that overwrites a participant's bracelet and then shows the right message would pass. Extend the existing cases so that reads which must not change a tag also fail when its data changes, and have the successful link confirm that the chip's data did change. Keep every present screen check.

The tests drive tags through `onTagDiscovered` and then look at the text on the screen. For reads that are supposed to write, `identifyBracelet` goes further: it calls `NfcTagShadow.read(bracelet, 4, 4)` and expects 1012. For reads that are supposed to leave the tag alone, there is no such look at the tag. The tests only show that the app says the right thing, not that it has kept its hands off the chip.

The gap matters most in `linkCheckpointChip`, because that screen exists to write tags. Four reads there end in a refusal: no sign-in, an ended session, a participant's bracelet, and a checkpoint number the server does not know. Each is checked by one message. If the app wrote first and complained afterwards, all four checks would still pass, while in the field a participant's bracelet would be ruined.

Take the bracelet in that test. It holds sixteen bytes of 7 from page 4 and the bytes 2, 0, 0, 0 at page 8. Suppose a regression puts a checkpoint code over page 4 and then shows "Это браслет участника". Under the present lines the test passes, because only the message is compared. With a snapshot taken before the read and another taken after it, the page 4 entry starts with 7, 7, 7, 7 in the first and with the code's bytes in the second, so the comparison fails.

I want one small function for the snapshot. `pages` reads at each page from 4 to 8 and turns every result into a list. This range covers both places the tests write themselves: sixteen bytes from page 4 and the bracelet mark at page 8. I keep 4 as the last argument of `NfcTagShadow.read`, as the existing call does. Converting to lists has two benefits: `assertEquals` compares the contents, and the first snapshot cannot change later if the shadow hands out its own array.

On top of it, `readOnly` does the whole step: take the snapshot, pass the tag to the activity, wait with `until` for the expected text, check the text, and compare the pages. It passes the screen as the assertion message, so a missing text shows what was there instead. It also returns the screen, which the last step of `linkCheckpointChip` needs, because that step checks for "31" as well.

I considered comparing with fixed expected bytes instead. That would work for tags the test fills itself, but a blank chip would need an assumption about what the shadow returns for pages nobody has written. Comparing before and after needs no such assumption. It does require that reading a blank tag works at all. It probably does, since the app is already given blank tags in these tests, but the first run has to confirm it.

Not every case should go through `readOnly`. `checkCheckpointChip` and the unknown bracelet in `identifyBracelet` use `settle`, so their text has to be present once the app has settled. Moving them to `until` could give the text more time to appear and so weaken the check. I leave their waiting alone and only put a snapshot on each side.

In `checkBracelet`, the existing waits use a fragment such as "9999" and then check the full sentence. With `readOnly` the full sentence is both awaited and checked, so the requirement on the text is the same, and the wait no longer ends on a screen that has only the fragment. The stranger's bracelet, the checkpoint chip and the chip with unknown data all go through it. For the bracelet the app wrote earlier, I take a snapshot when the check screen opens and compare it after the last of these reads, which leaves its own screen check as it is.

The unknown chip in `unknownChipScreenCloses` deserves the same care. It holds sixteen bytes of 5, data the app does not recognise, and it may well belong to someone else. Its first read becomes a `readOnly` step. The second read in that test is there for the back button, so it does not need another comparison.

The successful link needs the opposite check. If the snapshot did not notice writes, all the new comparisons would pass without proving anything. So `linkCheckpointChip` keeps the pages of the blank chip from the start, and after "Чип записан: КП 31" it requires that the pages differ. That also strengthens the success case, which at that point relies only on the message. The chip check that follows then shows that the written data is found as checkpoint 31 and that the check itself leaves it unchanged.

There is a limit to what this catches. The comparison sees the resulting data, not the write calls, so writing identical bytes over the same pages goes unnoticed. A write outside the pages that are read would also be missed. I accept both, because the harm I want to guard against is a changed code or bracelet mark, and counting writes would need support in the shadow itself.

The only new import is `android.nfc.Tag`, for the parameter types of the two functions. Both functions are private to the test class, so no other test is affected. I expect the app to satisfy the new comparisons as it stands. If one of them fails, that is a finding about the app's write order and should be settled there, not by relaxing the comparison.

@@ -16,6 +16,7 @@
 import unnamed.pendingBatch
 import java.util.HexFormat
 import java.time.Duration
+import android.nfc.Tag
 import android.os.Looper
 import android.os.VibratorManager
 import org.evmevex.app.R
@@ -29,6 +30,22 @@
         fun server() {
             AppDriver.server
         }
+    }
+
+    /** What the chip holds where the tests put its data: the code from page 4 and the bracelet mark at page 8. */
+    private fun pages(chip: Tag) = (4..8).map { NfcTagShadow.read(chip, it, 4).toList() }
+
+    /**
+     * A read that must not change the chip: it goes through MainActivity, [expected] comes on the screen
+     * and the chip's data is what it was before. Returns the screen.
+     */
+    private fun AppDriver.readOnly(chip: Tag, expected: String): String {
+        val before = pages(chip)
+        activity.onTagDiscovered(chip)
+        val screen = until(expected)
+        assertTrue(screen, screen.contains(expected))
+        assertEquals("The chip's data changed at \"$expected\"", before, pages(chip))
+        return screen
     }
 
     /**
@@ -71,9 +88,11 @@
             app.click("Команда")
             assertTrue(app.click("Проверить чип КП").contains("Приложите чип КП"))
             val checkpoint = AppDriver.checkpointTag()
+            val before = pages(checkpoint)
             app.activity.onTagDiscovered(checkpoint)
             val checked = app.settle()
             assertTrue(checked, checked.contains("31") && checked.contains("Привязан корректно") && checked.contains("Недавние проверки"))
+            assertEquals("The check changed the chip's data", before, pages(checkpoint))
         }
     }
 
@@ -88,8 +107,12 @@
             app.activity.onTagDiscovered(bracelet)
             assertTrue(app.settle().contains("Браслет 04A1B2C3D4E502: №1012"))
             assertEquals(1012, java.nio.ByteBuffer.wrap(NfcTagShadow.read(bracelet, 4, 4)).int)
-            app.activity.onTagDiscovered(tag("04FFFFFFFFFF02"))
+            // A bracelet of no participant gets no number.
+            val stranger = tag("04FFFFFFFFFF02")
+            val before = pages(stranger)
+            app.activity.onTagDiscovered(stranger)
             assertTrue(app.settle().contains("Браслет 04FFFFFFFFFF02 не найден"))
+            assertEquals("The unknown bracelet's data changed", before, pages(stranger))
             NfcTagShadow.reset()
         }
     }
@@ -126,8 +149,7 @@
             app.chooseTeam()
             app.click("Отметки")
             val unknown = tag("04FFFFFFFFFF05").also { NfcTagShadow.write(it, 4, ByteArray(16) { 5 }) }
-            app.activity.onTagDiscovered(unknown)
-            assertTrue(app.until("неизвестный чип").contains("неизвестный чип"))
+            app.readOnly(unknown, "неизвестный чип")
             assertTrue(app.click("Назад").contains("[Отметки]"))
             app.activity.onTagDiscovered(unknown)
             app.until("неизвестный чип")
@@ -156,17 +178,17 @@
             app.until("№2011")
             app.click("Назад")
             assertTrue(app.click("Проверить браслет").contains("Проверка браслетов"))
+            val written = pages(bracelet)
             app.activity.onTagDiscovered(bracelet)
             assertTrue(app.until("Вера").contains("№2011 · Вера · Компас"))
             val stranger = tag("04FFFFFFFFFF04").also {
                 NfcTagShadow.write(it, 4, java.nio.ByteBuffer.allocate(16).putInt(9999).array()); NfcTagShadow.write(it, 8, byteArrayOf(2, 0, 0, 0))
             }
-            app.activity.onTagDiscovered(stranger)
-            assertTrue(app.until("9999").contains("Браслет №9999 не найден среди участников"))
-            app.activity.onTagDiscovered(AppDriver.checkpointTag())
-            assertTrue(app.until("Это чип КП").contains("Это чип КП"))
-            app.activity.onTagDiscovered(tag("04FFFFFFFFFF05").also { NfcTagShadow.write(it, 4, ByteArray(16) { 5 }) })
-            assertTrue(app.until("Неизвестный чип").contains("Неизвестный чип, не браслет"))
+            app.readOnly(stranger, "Браслет №9999 не найден среди участников")
+            app.readOnly(AppDriver.checkpointTag(), "Это чип КП")
+            val unknown = tag("04FFFFFFFFFF05").also { NfcTagShadow.write(it, 4, ByteArray(16) { 5 }) }
+            app.readOnly(unknown, "Неизвестный чип, не браслет")
+            assertEquals("The check changed the written bracelet's data", written, pages(bracelet))
             assertTrue(app.click("Назад").contains("[Команда]"))
             val container = (app.activity.application as Kolco24App).getContainer()
             runBlocking { container.markRepository.load(12, 1, "04A1B2C3D4E503", 2011) }
@@ -274,29 +296,27 @@
             app.click("Привязать чип к КП")
             app.type("Номер КП", "31")
             val chip = tag("04C0FFEE000001")
-            app.activity.onTagDiscovered(chip)
-            assertTrue(app.until("Нет входа на cloud-сервер").contains("Нет входа на cloud-сервер"))
+            val blank = pages(chip)
+            // Every refusal leaves the chip as it was.
+            app.readOnly(chip, "Нет входа на cloud-сервер")
             val container = (app.activity.application as Kolco24App).getContainer()
             runBlocking { container.adminAuth().login("admin@race.test", "admin-pass") }
             // The server ended the session: the screen says so, the sign-in row asks again.
             AppDriver.server.sessions.clear()
-            app.activity.onTagDiscovered(chip)
-            assertTrue(app.until("Вход истёк").contains("Вход истёк — войдите снова"))
+            app.readOnly(chip, "Вход истёк — войдите снова")
             runBlocking { container.adminAuth().login("admin@race.test", "admin-pass") }
             val bracelet = tag("04C0FFEE000002").also { NfcTagShadow.write(it, 4, ByteArray(16) { 7 }); NfcTagShadow.write(it, 8, byteArrayOf(2, 0, 0, 0)) }
-            app.activity.onTagDiscovered(bracelet)
-            assertTrue(app.until("Это браслет участника").contains("Это браслет участника"))
+            app.readOnly(bracelet, "Это браслет участника")
             app.type("Номер КП", "99")
-            app.activity.onTagDiscovered(chip)
-            assertTrue(app.until("Сервер не знает этот КП").contains("Сервер не знает этот КП"))
+            app.readOnly(chip, "Сервер не знает этот КП")
             app.type("Номер КП", "31")
             app.activity.onTagDiscovered(chip)
             assertTrue(app.until("Чип записан: КП 31").contains("Чип записан: КП 31"))
+            assertTrue("The linked chip's data did not change", pages(chip) != blank)
             app.click("Назад")
             app.click("Команда")
             app.click("Проверить чип КП")
-            app.activity.onTagDiscovered(chip)
-            val checked = app.until("Привязан корректно")
+            val checked = app.readOnly(chip, "Привязан корректно")
             assertTrue(checked, checked.contains("31") && checked.contains("Привязан корректно"))
         }
     }
